The notes list comes in only one order: the note saved last is first. Anyone with many notes who looks for one by name, or by when it was written, has to scroll through a list that reshuffles on every save.

Let the app choose how the notes are listed: most recently saved first as today, newest created first, or alphabetically by title ignoring case, with blank titles last. A change should show at once and survive saves and reloads while the app runs; it need not outlast a restart. The default order and the saved metadata must stay as they are.

The notes list has exactly one order today, and it is a by-product of saving. The header comment says that `updateNote` moves the entry to the front and publishes the list, and `restoreList` sorts the rebuilt list by `modDate` descending when there is no readable meta file. Nothing lets the app ask for another order, so a user who remembers a title has to scan a list that changes with each save.

The smallest solution would be to sort inside the screen. `NotesViewModel` returns `NoteData.notes` directly, so it could map that list. I prefer to do it in `NoteData`, because `notes` and `currentNotes` are both read from outside, and two readers that disagree about the order would be confusing. If the order is settled where the list is published, both give the same sequence.

The real difficulty is that the published list is also the stored list. `updateNote` copies `currentNotes` into `noteList`, assigns the result to `notes.value`, and then `saveList` serializes `currentNotes` into `meta.json`. If I simply sorted before publishing, the next save would write the alphabetical order to disk. After a restart with the default order, the user would then see an alphabetical list presented as the recent one.

One way round that is to sort by `modDate` whenever the recent order is wanted. That is almost the same order, but not quite: today's order comes from the sequence of saves, while `modDate` comes from the device clock. If the clock is set back between two saves, the two orders differ, and the default would quietly change. I want the default to remain exactly the sequence that is stored now.

So I keep the recent-first list separately, in a private `recentNotes`. `updateNote` builds its new list from it, `restoreList` fills it, and `saveList` writes it. What goes into `notes` is derived from `recentNotes` by one function, `arrange`, according to the chosen `noteOrder`. For `NoteOrder.RECENT`, `arrange` returns the list untouched, so the default involves no sorting at all and `meta.json` keeps its present order in every mode.

An example makes the difference concrete. Suppose the notes, most recently saved first, are titled "milk", "Call back" and "agenda". The present lines publish them in that sequence and offer nothing else. With `NoteOrder.TITLE`, `notes` holds "agenda", "Call back", "milk", while `meta.json` still lists "milk", "Call back", "agenda" after the next save of "milk". A plain string comparison would put "Call back" first because of its capital letter, so I compare with `String.CASE_INSENSITIVE_ORDER`.

If the user then saves "agenda" again without changing its first line, `recentNotes` becomes "agenda", "milk", "Call back", and that is what reaches the file. The list shown by title does not move. Under the present lines the same save always puts "agenda" at the top. When the user returns to `NoteOrder.RECENT`, "agenda" is first, which is correct because it was saved last.

Blank titles need a decision. `generateTitle` uses the first line of the text, so a note that starts with a line break gets an empty title. A plain alphabetical sort would collect all such notes at the top, where they help nobody who is looking for a name. I therefore compare `title.isBlank()` first, which puts them at the end. Both `sortedWith` and `sortedByDescending` are stable, so notes with equal titles or equal creation dates keep their recent-first order among themselves.

`String.CASE_INSENSITIVE_ORDER` has a limit: it compares characters and not the rules of a language, so a title starting with an accented letter sorts after "z". A locale-aware collator would handle that better, but its order varies with the device language, which makes the result harder to pin down in a test. The simple rule is enough for a first version, and it can be replaced later inside `arrange` alone.

Initialization order matters in this object. The `init` block calls `restoreList` immediately, and `restoreList` will now write `recentNotes` and read `noteOrder`. If either property were declared below that block, `noteOrder` would still be null when `arrange` looks at it, and the initializer of `recentNotes` would later overwrite the restored list with an empty one. Both therefore go directly above the block, and its comment should say why.

Setting `noteOrder` has to show at once, so its setter publishes the list again. If the value is the same as before, it returns early, because observers would otherwise be notified about a list that has not changed. Publishing assigns `notes.value`, so the setter has the same main-thread requirement that the header comment already states for that assignment. The chosen order is a plain property of the object, so a reload triggered by `UserData.updateEvent` keeps it, while a new process starts with `NoteOrder.RECENT`. A screen that wants to remember the choice can set the property on start.

Failure behaviour should not get worse. In `updateNote` I assign `recentNotes` at the point where `notes.value` is assigned today, after `saveNoteData` has returned. If writing the body throws, neither the private list nor the published one has changed. `noteList` is a fresh copy on each call, so handing the same instance to `recentNotes` and to the observers is safe as long as nobody modifies it afterwards, and nothing in the object does.

There are two things to check outside this object. `notes` is a public `MutableLiveData`, so other code could assign its value directly, and such a list would no longer be picked up by the next save. I expect that nobody does this, since `updateNote` is the way to change notes, but a quick search should confirm it. Likewise, a screen that treats the first element as the latest note would be wrong in the two new orders. With the default order it is unaffected, so nothing changes until somebody sets `noteOrder`.

A test should save three notes with titles in mixed case, switch to `NoteOrder.TITLE`, and check the order of `currentNotes`. It should then save one of them again and check that the list by title stays put, while `meta.json` has that note first. A note with a blank first line should come last by title. For `NoteOrder.CREATED`, updating the oldest note must not move it. Switching back to `NoteOrder.RECENT` must give the sequence of saves, and the existing check that `currentNotes.size` grows by one holds in every order, because `arrange` neither drops nor adds entries.

@@ -1,9 +1,11 @@
 /*
  * Keeps note metadata in a LiveData and on disk: each body is body.txt in a folder named by the
  * note id, and the list is meta.json beside those folders. updateNote writes or deletes a body,
- * moves its entry to the front, publishes the list and then saves meta.json from it, while
- * restoreList reloads the list at first use and on every UserData.updateEvent. Setting notes.value
- * uses LiveData.setValue, which must run on the main thread.
+ * moves its entry to the front of recentNotes, publishes that list in the chosen noteOrder and then
+ * saves it to meta.json, while restoreList reloads it at first use and on every
+ * UserData.updateEvent. meta.json always keeps the recent-first order, whichever order is shown.
+ * Setting notes.value uses LiveData.setValue, which must run on the main thread, and so must
+ * updateNote and setting noteOrder.
  */
 package com.evririo.sales.data.notes
 
@@ -22,6 +24,18 @@
 
 fun NoteItem?.isEmpty(): Boolean = this == null || text.isEmpty()
 
+/** The orders in which [NoteData.notes] can list the notes. */
+enum class NoteOrder {
+    // The note saved last comes first.
+    RECENT,
+
+    // The note created last comes first; saving an older note again doesn't move it.
+    CREATED,
+
+    // Alphabetical by title, ignoring case; notes with a blank title come last.
+    TITLE
+}
+
 object NoteData {
 
     private val notesDir: File
@@ -37,7 +51,23 @@
         .add(IsoDateAdapter())
         .build()
 
-    // Runs after the properties above are initialized
+    // The note saved last comes first, whatever noteOrder says; meta.json is written from this.
+    private var recentNotes: List<NoteInfo> = listOf()
+
+    /**
+     * The order in which [notes] and [currentNotes] list the notes. A new value publishes the list
+     * again at once, so it must be set on the main thread. The choice isn't saved: each start of
+     * the app begins with [NoteOrder.RECENT].
+     */
+    var noteOrder: NoteOrder = NoteOrder.RECENT
+        set(value) {
+            if (field == value) return
+            field = value
+            publishNotes()
+        }
+
+    // Runs after the properties above are initialized. restoreList needs recentNotes and noteOrder,
+    // so both have to stay above this block.
     init {
         restoreList()
         UserData.updateEvent.observeForever {
@@ -59,7 +89,8 @@
         // The folder is made before the body is written; for an empty note it is deleted again
         // below.
         val noteDir = getNoteDirectory(info).apply { mkdirs() }
-        val noteList = currentNotes.toMutableList()
+        // Starts from the recent-first list, because currentNotes may be in another order.
+        val noteList = recentNotes.toMutableList()
         if (item != null) {
             noteList.remove(item)
         }
@@ -72,9 +103,10 @@
             saveNoteData(noteDir, note)
         }
 
-        // Must come before saveList, which serializes currentNotes and would otherwise write the
+        // Must come before saveList, which serializes recentNotes and would otherwise write the
         // old list.
-        notes.value = noteList
+        recentNotes = noteList
+        publishNotes()
         saveList()
         return if (isEmpty(note)) null else info
     }
@@ -109,7 +141,8 @@
     private fun saveList() {
         val file = notesDir.resolve("meta.json")
         val type = Types.newParameterizedType(List::class.java, NoteInfo::class.java)
-        val data = moshi.adapter<List<NoteInfo>>(type).toJson(currentNotes)
+        // Not currentNotes: the order chosen for display must not end up in the file.
+        val data = moshi.adapter<List<NoteInfo>>(type).toJson(recentNotes)
         file.writeText(data)
     }
 
@@ -141,10 +174,27 @@
     private fun restoreList() {
         // listFiles gives null when notesDir doesn't exist, which orEmpty turns into no notes;
         // only folders holding a body.txt file are kept.
-        notes.value = readList() ?: notesDir.listFiles { dir -> dir.resolve("body.txt").isFile }.orEmpty()
+        recentNotes = readList() ?: notesDir.listFiles { dir -> dir.resolve("body.txt").isFile }.orEmpty()
             .map { dir ->
                 val date = Date(dir.resolve("body.txt").lastModified())
                 NoteInfo(dir.name, generateTitle(NoteItem(dir.resolve("body.txt").readText())), date, date)
             }.sortedByDescending { it.modDate }
+        publishNotes()
+    }
+
+    private fun publishNotes() {
+        notes.value = arrange(recentNotes)
+    }
+
+    // Takes the recent-first list. The sorts are stable, so notes with equal dates or titles stay
+    // recent-first among themselves.
+    private fun arrange(list: List<NoteInfo>): List<NoteInfo> = when (noteOrder) {
+        NoteOrder.RECENT -> list
+        NoteOrder.CREATED -> list.sortedByDescending { it.createDate }
+        // false sorts before true, which puts the blank titles at the end.
+        NoteOrder.TITLE -> list.sortedWith(
+            compareBy<NoteInfo> { it.title.isBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title }
+        )
     }
 }
